Failed cloud calls never produce the error log entry that the response handling is built for. The reply is requested through the connection's input stream before its status code is checked, and that request already fails for any 4xx or 5xx reply. Callers get a bare IOException, and the server's explanation in the reply body is lost. Failed replies should be handled as the documentation describes. The status should be logged along with the body, even when the body is not JSON, and the response headers should go to the debug log in readable form. After a failed reply the caller should receive null. Request and response streams should be closed once used.

Today getResponse first calls getInputStream on the connection and only then asks for getResponseCode. With the JDK's HttpURLConnection, getInputStream throws for any status of 400 or above. It is a FileNotFoundException for 404 and 410 and an IOException carrying "Server returned HTTP response code" for the rest. So the branch that decodes an error body with a fresh JSONCoder, logs message 93 with the status and dumps the headers is practically unreachable for exactly the statuses it was written for. The javadoc and the closing comment both say callers receive null on a non-success status. What they actually receive is an exception that carries neither the body nor the reason the cloud gave.

The root cause is the order of the two calls and the choice of stream. A failed reply's body lives on getErrorStream, not getInputStream. So the fix is to read the status first and pick the stream by status. Success, meaning 200 through 399 as the existing bounds say, decodes getInputStream with the shared jsonCoder exactly as before. Anything else reads getErrorStream. I keep the success range untouched because nothing in the code suggests it is wrong, and callers depend on it.

I considered keeping the exception and enriching its message with the error body instead of returning null. The method's own documentation, though, is explicit that a failed status is logged and answered with null, and that callers must check for it. So I am making the code match that contract rather than writing a third behaviour. This change is visible to callers. A 401 from the token endpoint used to surface as an IOException and now comes back as null from post after an error log entry. The token and username-password handlers assign the result of post and get directly, so they probably already check for null, since that is the documented contract. That still has to be checked when this lands.

The error stream is read completely into a byte array by a small readBody helper and closed in a try-with-resources. Reading it fully before decoding gives me two things. First, the body can be tried as JSON and, if that fails, still be logged as text. Second, the stream is drained and closed, which lets the JDK return the socket to its keep-alive pool. getErrorStream returns null when there is no body, and try-with-resources tolerates a null resource. readBody turns null into an empty array, so the no-body case needs no separate path.

Describing the body gets its own helper, describeErrorBody. It first tries the generic JSONCoder, as the present code does, and uses toString of the result. If decoding fails, the bytes are rendered as UTF-8 text. That covers HTML or plain-text error pages from a gateway or proxy, which are the common case for 502 and 504. A decoder that returns null also falls back to the raw text, where the current code would hit a NullPointerException on stuff.toString(). I catch Exception around the decode rather than naming IOException, because a JSON parser's failure modes on arbitrary input are not limited to checked exceptions, and a logging path must not throw over the body it is trying to log.

An HTML error page can be large, and message 93 goes to the error log, so the rendered text is cut at a new constant of 4096 characters with a truncated marker appended. The constant sits with the two timeout constants, in their style.

When the body is empty, the description is an empty string, and the code falls back to getResponseMessage, the HTTP reason phrase. This matches the current branch for a missing stream. The existing guard that logs "" for an empty message stays as it is.

The header dump moves into dumpHeaders. The current loop appends every "key: value" pair back to back with no separator, so the debug line is one unreadable run. It also prints the status line as "null: HTTP/1.1 ..." because the JDK reports it under a null key, and it shows only the last value of a repeated header through getHeaderField. The helper puts each header on its own line and joins all values of a header with a comma. It writes the null-keyed status line without a key. It still goes to logDebug with code 9999, as before.

On the success path I wrap getInputStream in try-with-resources too, so the reply stream is closed after decoding instead of being left for the garbage collector. The decoded IData that callers receive does not change. The same reasoning applies to post. jsonCoder.encode is currently handed connection.getOutputStream() and the stream is never closed. I write the payload inside a try-with-resources on that stream, so the request body is complete and flushed before getResponse asks for the status. The comment above it about setting headers before getOutputStream remains true, because addDefaultRequestProperties still runs first.

The class comment at the top says get and post "decode the reply in getResponse". That is now incomplete, so I reword it to say that getResponse decodes a successful reply and reads the error stream of a failed one for logging. The jsonCoder field comment, which says the decoder is reused for every request body and successful response, stays accurate.

Consider an example. A POST to the execution proxy is answered with 401 and the body {"error":"invalid token"}. Under the present lines, getInputStream throws IOException, nothing is logged with code 93, and the caller sees the exception. Under the new lines the status 401 is read first and the error stream yields those bytes. JSONCoder decodes them and their toString is logged as message 93 with the URL and 401. The headers go to the debug log one per line, and post returns null.

A second example is a 502 from a gateway with a 10,000-character HTML page. Today that is again an IOException. Afterwards decoding fails, the page is taken as UTF-8 text, and its first 4096 characters plus the truncated marker are logged with status 502. A 503 with an empty body logs the reason phrase, for instance Service Unavailable.

There are some edge cases. getResponseCode returns -1 when the reply is not valid HTTP, and that falls into the failure path and is logged with -1, which is more informative than before. A 1xx final status, which already reached the old branch, behaves as before apart from the better body handling. Connection failures still throw from getResponseCode, as they would have thrown from getInputStream. A 3xx left unfollowed still counts as success and goes to jsonCoder, as now.

A test should pin down several things with a stub HTTP server. A 200 JSON reply still decodes to the same IData. A 404 and a 500 with a JSON body return null rather than throwing. A non-JSON body and an empty body each produce a log text, the raw text in one case and the reason phrase in the other. A body longer than 4096 characters is truncated. The POST body arrives complete.

@@ -2,8 +2,10 @@
  * Builds request URLs on the host of a configured cloud base URI and exchanges JSON with it over
  * HTTP(S). Each endpoint method looks up a path that can be overridden by a property, falling back
  * to a default constant, and hands it to createUrl. get and post open a connection through
- * openConnection, which installs a TLS socket factory for HTTPS, and then decode the reply in
- * getResponse. The cloud URI and one IDataJSONCoder are shared by all calls. The local-development
+ * openConnection, which installs a TLS socket factory for HTTPS, and then hand the reply to
+ * getResponse, which decodes the body of a successful reply and reads the error stream of a
+ * failed one so its body can be logged. The cloud URI and one IDataJSONCoder are shared by all
+ * calls. The local-development
  * flag that openConnection sets is process-wide and later decides which trust managers
  * setSSLSocketFactory uses.
  */
@@ -23,13 +25,16 @@
 import com.wm.util.coder.JSONCoder;
 import com.wm.util.security.TrustAllTrustManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -71,6 +76,8 @@
 	private static final int			CONNECTION_READ_TIMEOUT_MILLIS	= 120000;
 	/** The timeout in milliseconds to set for the conection */
 	private static final int			CONNECTION_TIMEOUT_MILLIS		= 120000;
+	/** The maximum number of characters of an error response body written to the error log */
+	private static final int			MAX_LOGGED_ERROR_BODY_CHARS		= 4096;
 	/**
 	 * One decoder instance, created in the constructor and reused for every request body and
 	 * successful response.
@@ -150,7 +157,11 @@
 		// request and fixes its headers.
 		addDefaultRequestProperties(connection);
 
-		jsonCoder.encode(connection.getOutputStream(), payload);
+		// The body stream is closed once the payload is written, so the request is complete
+		// before the reply is read.
+		try (OutputStream body = connection.getOutputStream()) {
+			jsonCoder.encode(body, payload);
+		}
 		return getResponse(connection);
 	}
 
@@ -309,43 +320,107 @@
 	}
 
 	/**
-	 * Decodes the JSON response on a successful status; otherwise logs the error and the
-	 * response headers and returns null
+	 * Decodes the JSON response on a successful status; otherwise reads the error body, logs it
+	 * together with the response headers and returns null
 	 */
 	private IData getResponse(HttpURLConnection connection) throws IOException {
 
-		// The stream is requested before the status code is read. Codes 200 through 399 count as
-		// success.
-		InputStream responseStream = connection.getInputStream();
+		// The status is read first, so a failed reply is not turned into an IOException by
+		// getInputStream. Codes 200 through 399 count as success.
 		int status = connection.getResponseCode();
 
 		if (status > 199 && status < 400) {
-			return jsonCoder.decode(responseStream);
-		}
-
-		String responseMessage;
-		if (responseStream != null) {
-			// Error bodies are decoded with a generic JSONCoder and logged through toString. When
-			// there is no stream, the HTTP reason phrase is used instead.
-			final Object stuff = new JSONCoder().decode(responseStream);
-			responseMessage = stuff.toString();
-		} else {
+			try (InputStream responseStream = connection.getInputStream()) {
+				return jsonCoder.decode(responseStream);
+			}
+		}
+
+		// For a failed reply the body, if any, is on the error stream. It is read completely and
+		// closed so the connection can be reused.
+		byte[] errorBody;
+		try (InputStream errorStream = connection.getErrorStream()) {
+			errorBody = readBody(errorStream);
+		}
+
+		String responseMessage = describeErrorBody(errorBody);
+		if (Strings.isEmpty(responseMessage)) {
+			// When there is no error body, the HTTP reason phrase is used instead.
 			responseMessage = connection.getResponseMessage();
 		}
 
 		ManifestProcessorLogger.logError(93, connection.getURL(), status,
 				(Strings.isEmpty(responseMessage) ? "" : responseMessage));
 
-		// Dumping response headers
-		StringBuilder builder = new StringBuilder();
-		Set<String> headerKeys = connection.getHeaderFields().keySet();
-		// Each header is appended as key: value, back to back, for the debug log.
-		headerKeys.forEach(key -> builder.append(key).append(": ").append(connection.getHeaderField(key)));
-
-		ManifestProcessorLogger.logDebug(9999, builder.toString());
+		ManifestProcessorLogger.logDebug(9999, dumpHeaders(connection));
 
 		// Callers receive null on any non-success status and must check for it.
 		return null;
+	}
+
+	/**
+	 * Reads the whole of the given stream
+	 *
+	 * @param stream the stream to read, may be null
+	 * @return the bytes read, empty when the stream is null
+	 * @throws IOException in case of a problem reading the stream
+	 */
+	private static byte[] readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return new byte[0];
+		}
+		return stream.readAllBytes();
+	}
+
+	/**
+	 * Turns an error response body into text for the error log. A JSON body is decoded with a
+	 * generic JSONCoder and rendered through toString; a body that cannot be decoded is logged as
+	 * UTF-8 text. Text longer than {@link #MAX_LOGGED_ERROR_BODY_CHARS} is cut and marked as
+	 * truncated.
+	 *
+	 * @param body the raw error body
+	 * @return the text to log, empty when the body is empty
+	 */
+	private static String describeErrorBody(byte[] body) {
+		if (body.length == 0) {
+			return "";
+		}
+
+		String text;
+		try {
+			final Object decoded = new JSONCoder().decode(new ByteArrayInputStream(body));
+			text = (decoded != null) ? decoded.toString() : new String(body, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			// Error pages from proxies and gateways are often HTML or plain text rather than JSON.
+			text = new String(body, StandardCharsets.UTF_8);
+		}
+
+		if (text.length() > MAX_LOGGED_ERROR_BODY_CHARS) {
+			text = text.substring(0, MAX_LOGGED_ERROR_BODY_CHARS) + "... (truncated)";
+		}
+		return text;
+	}
+
+	/**
+	 * Renders the response headers for the debug log, one "key: value" pair per line, with all
+	 * values of a repeated header joined by commas. The status line, which the connection reports
+	 * under a null key, is written without a key.
+	 *
+	 * @param connection the connection whose response headers are rendered
+	 * @return the rendered headers
+	 */
+	private static String dumpHeaders(HttpURLConnection connection) {
+		StringBuilder builder = new StringBuilder();
+		connection.getHeaderFields().forEach((key, values) -> {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			if (key == null) {
+				builder.append(String.join(", ", values));
+			} else {
+				builder.append(key).append(": ").append(String.join(", ", values));
+			}
+		});
+		return builder.toString();
 	}
 
 	private void addDefaultRequestProperties(HttpURLConnection connection) {
